The parser only handles one ad item object at a time. Server responses that carry several placements as a JSON array have to be looped over by each caller. If the array has a non-object entry, a naive loop hands a null to the single-item parser and gets back a default-filled entry that looks real.

We want one call that turns such an array, or its raw response string, into a list of parsed items. It should skip entries that are not objects and optionally drop items that are disabled or expired. Bad or empty input should give an empty list, not null.

Today the class has three public entry points. `parseRemoteConfig` takes the top-level object, `parseListConfig` takes a raw string and pulls out three string lists, and `parseItemConfig` takes a single item object. `parseItemConfig` builds a fresh `AdResponseInfo`, runs `fillItemConfig` on it, logs it in debug builds and returns it. Nothing in the class accepts a collection of items. The configuration manager already calls `parseItemConfig` with one object, so a response listing several placements means every caller writes its own loop over a `JSONArray`.

That loop is where the weakness shows. `parseItemConfig` does not check its argument. It passes it straight to `fillItemConfig`, which returns early when the item is null and leaves the freshly constructed `AdResponseInfo` untouched. If a caller writes the obvious `parseItemConfig(array.optJSONObject(i))` and the array holds a number, a string or a JSON null at that index, it gets back an entry holding only constructor defaults. That entry cannot be told apart from a real one. I want a single place that does this iteration correctly.

The change is an overloaded `parseItemConfigList`. The core variant takes a `JSONArray` and a boolean `activeOnly`. It walks every index, uses `optJSONObject` so that non-object entries come back as null, and skips those outright instead of producing placeholder entries. Each real object goes through `fillItemConfig` on a new `AdResponseInfo`, exactly as `parseItemConfig` does. The field mapping therefore stays in one place, and a single item parsed inside a list is identical to the same item parsed on its own.

I call `fillItemConfig` directly rather than `parseItemConfig` so that debug builds do not emit one log line per item of a long array. The single-item method stays as it is. Its behaviour, including its logging, does not change.

The optional filter rests on two fields that `fillItemConfig` already fills: `enabled`, read with a default of true, and `expired`, read with a default of false. A small private helper, `isActiveItem`, expresses the rule as enabled and not expired. When `activeOnly` is true, items failing that rule are left out. When it is false, every parsed object is kept in server order. Because of those defaults, an item object that lacks both flags counts as active, which matches how the single-item parser already treats it. A one-argument `parseItemConfigList(JSONArray)` forwards with `activeOnly` false for callers that want everything.

Some callers will hold the raw response rather than a parsed array, so a third variant takes a `String` and the same flag. It mirrors `parseListConfig`: an empty string short-circuits, and a `JSONException` from constructing the `JSONArray` is caught and printed with `printStackTrace`, the same error handling used there.

One deliberate difference from `parseListConfig` is the empty case. That method returns null for an empty response, but a list-returning parser is almost always iterated directly. So both list variants return an empty, mutable `ArrayList` for null, empty or unparsable input. The existing method keeps its null return, since callers may rely on it.

I considered sorting by `priority`, since that field is read with a default of 1. But nothing in this class tells me whether a higher or a lower number wins, and reordering would silently change what callers get. Server order is preserved, and callers can sort if they know the convention. I also considered extending `fillItemConfig` to recurse into nested arrays. That would change the shape of an existing protocol field, which is not what is asked for.

The three overloads keep the file's habits. Each, apart from the one-argument forwarder, records `t1`, computes `t2` on every return path and guards a print with the same threshold the other methods use. The Chinese doc comments follow the existing ones. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `List` and `TextUtils` are all imported already. No key names are introduced, so nothing about the server protocol or stored data changes.

Here is a worked example. Take an array of three entries: an item object with no flags, the number 5, and an item object whose enabled flag is false. With a caller's naive loop over `parseItemConfig`, the result is three `AdResponseInfo` objects, and the middle one holds constructor defaults. With `parseItemConfigList(array)`, the result has two entries, the first and third objects in that order. With `parseItemConfigList(array, true)`, the result has one entry, the first object, because the third fails `isActiveItem`. Passing the string "not json" to the string variant prints the `JSONException` stack trace and returns an empty list. Passing an empty string returns an empty list without attempting to parse.

There is one edge case in the API itself. Because both two-argument overloads take a reference type first, a literal call with `null` as the first argument would be ambiguous at compile time. Real callers pass a typed variable, so this is acceptable. Within the loop, `items.length()` is read on each iteration exactly as `parseStringList` does, which is harmless because the array is not modified.

Tests should pin down several things. Non-object entries are skipped rather than turned into default entries. Order matches the input array. With `activeOnly` true, disabled items and expired items are both excluded, while an object missing both flags is kept. With `activeOnly` false, all objects are kept. Null, empty and malformed input give an empty list, never null. It is also worth asserting that an item parsed through the list variant has the same field values as the same object passed to `parseItemConfig`, which guards against the two paths drifting apart later.

@@ -29,6 +29,13 @@
             System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    /**
+     * 判断配置项是否可用(已启用且未过期)
+     */
+    private static boolean isActiveItem(AdResponseInfo response) {
+        return response.enabled && !response.expired;
     }
 
     /**
@@ -103,6 +110,33 @@
     }
 
     /**
+     * 解析配置项列表字符串,解析失败时返回空列表
+     */
+    public static List<AdResponseInfo> parseItemConfigList(String response, boolean activeOnly) {
+        long t1 = System.currentTimeMillis();
+        List<AdResponseInfo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            long t2 = System.currentTimeMillis() - t1;
+            if (t2 > 1710904719099L) {
+                System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return list;
+        }
+
+        try {
+            list = parseItemConfigList(new JSONArray(response), activeOnly);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        long t2 = System.currentTimeMillis() - t1;
+        if (t2 > 1710904719099L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return list;
+    }
+
+    /**
      * 填充数据
      */
     private static void fillItemConfig(AdResponseInfo response, JSONObject item) {
@@ -170,4 +204,35 @@
         }
         return response;
     }
+
+    public static List<AdResponseInfo> parseItemConfigList(JSONArray items) {
+        return parseItemConfigList(items, false);
+    }
+
+    /**
+     * 解析配置项列表,跳过非对象元素;activeOnly 为 true 时只保留已启用且未过期的配置项
+     */
+    public static List<AdResponseInfo> parseItemConfigList(JSONArray items, boolean activeOnly) {
+        long t1 = System.currentTimeMillis();
+        List<AdResponseInfo> list = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                AdResponseInfo response = new AdResponseInfo();
+                fillItemConfig(response, item);
+                if (activeOnly && !isActiveItem(response)) {
+                    continue;
+                }
+                list.add(response);
+            }
+        }
+        long t2 = System.currentTimeMillis() - t1;
+        if (t2 > 1710904719099L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return list;
+    }
 }
